PreferenceAction can only be replayed through the generic two-argument invoke, which takes untyped objects and insists on a boxed Integer whose value it then ignores. A caller that holds the action and a Composer, such as a host or test that wants to re-render the preferences section, has to pass a dummy 0 and cast through Object. We want a typed way to replay the stored render call with just a Composer. It must reach render with exactly the same arguments and flag words as invoke does today. invoke itself must keep working unchanged for existing callers.

The class holds the fourteen inputs of PreferencesSection.render plus two flag words, and its only entry point is invoke(Object, Object) from Function2. invoke first runs ((Integer) obj2).getClass() as a bare type check. It then computes updateChangedFlags(this.flags | 1) and updateChangedFlags(this.limit), and calls render with every stored value in constructor order. The Composer is cast from obj in the render argument list, and both computed flag words come at the end. Finally it returns Unit.INSTANCE.

That shape suits the Compose runtime, which stores the action as a restart lambda and calls it with a Composer and an int. It is awkward for anyone else. The one caller I know of builds a PreferenceAction and calls action.invoke(currentComposer, 0). The 0 only exists to satisfy the Integer check, because the value is never read. The Composer goes in as Object, so the compiler cannot catch a wrong argument.

What is missing is a typed replay method that takes a Composer and nothing else. The class comment already says the object exists so the call "can be replayed with a new Composer", so the name replay follows from the file's own wording. I will make it a public final void method, replay(Composer composer). It holds exactly the body invoke has now: the two updateChangedFlags computations, the same local copies of selection, screenState, screen and options, and the same render call with composer in the Composer slot.

invoke then becomes a thin adapter. It keeps the Integer type check first, calls replay((Composer) obj) and returns Unit.INSTANCE. I prefer this to the other direction, where replay would call invoke(composer, 0). That would box a dummy Integer on every typed call and keep the parameter list and flag arithmetic hidden behind the untyped entry point. With one body, the parameter order warning about onSelect, onCancel and onDismiss lives in one place. The flag handling also cannot drift between the two paths.

The observable behaviour of invoke has to stay the same, so I check its failure cases. If obj2 is null, getClass() throws a NullPointerException. If obj2 is not an Integer, the cast throws a ClassCastException. Both still happen before replay runs, so render is never reached, as the invoke comment promises. If obj is not a Composer, the cast now happens in invoke's argument to replay rather than inside render's argument list. That moves it before the two updateChangedFlags calls instead of after. Those calls only compute ints from the stored fields, so nothing outside can tell the difference. The exception type is still ClassCastException, and render still never runs. The return value is still Unit.INSTANCE.

Here is an example with a stored flags of 16 and limit of 0. Today invoke(composer, 0) reaches render with updateChangedFlags(17) and updateChangedFlags(0), as the existing field comments say. After the change, invoke(composer, 0) calls replay(composer). replay computes updateChangedFlags(16 | 1), which is updateChangedFlags(17), and updateChangedFlags(0), so render receives the same two words. Calling replay(composer) directly gives the same result without any Integer.

A second example is invoke(composer, null). Today it throws a NullPointerException at getClass() and render is not called. Afterwards it throws the same exception at the same statement, before replay. replay itself has no Integer to check, so the typed path has no such failure. That is the point of the feature.

replay should not null-check composer. render receives a null Composer today if invoke is handed one, and adding a guard would change that behaviour for no reason tied to this task. I also keep replay taking only a Composer. Making it accept substitute flag words would let callers skip the OR with 1 that the flags comment documents, and would leak Compose's change-tracking details into the typed API.

Some comments need updating. The flags field comment says "invoke sets its lowest bit before updateChangedFlags". After the change the OR happens in replay, on both paths, so the comment should name replay and note that invoke goes through it. The limit comment still holds as written. The class comment says invoke passes every value and adds the Composer and both flag words. That will now describe replay, with invoke reaching it after the Integer check. The invoke comment stays true and gains a sentence saying the Integer's value is ignored and the Composer is handed to replay. The comment inside the body about the three Function0 callbacks moves with the render call into replay, unchanged.

No new import is needed. Composer is already imported, and the method uses only RecomposeScopeImplKt, PreferencesSection and the stored fields, all already in use. Field names and the constructor stay as they are, so the existing construction in the test compiles unchanged. invoke(currentComposer, 0) keeps doing exactly what it does.

A test should pin down that replay(currentComposer) renders the same content as invoke(currentComposer, 0) for the same stored arguments, by hosting each and comparing what appears. It should also check that invoke with a null second argument still throws before anything renders. Ideally it would show that callbacks wired to onSelect, onCancel and onDismiss fire the right handlers through replay, since the shared Function0 type is the easiest place for a future mistake.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen inputs of PreferencesSection.render plus two change-flags words, so that
- * call can be replayed with a new Composer. invoke passes every value in constructor order and
- * adds the Composer and both flag words at the end.
+ * call can be replayed with a new Composer. replay passes every value in constructor order and
+ * adds the Composer and both flag words at the end; invoke reaches replay after checking its
+ * Integer argument, so both paths give render the same arguments.
  */
 package app.peldalio;
 
@@ -47,8 +48,8 @@
     public final EntityPreferenceScreen screen;
     public final LoginStateHolder options;
     /**
-     * First flags word; invoke sets its lowest bit before updateChangedFlags, so a stored 16 is
-     * passed on as updateChangedFlags(17).
+     * First flags word; replay (and so invoke, which goes through it) sets its lowest bit before
+     * updateChangedFlags, so a stored 16 is passed on as updateChangedFlags(17).
      */
     public final int flags;
     /**
@@ -77,11 +78,21 @@
 
     /**
      * invoke unboxes its Integer argument only as a type check, so null or a non-Integer throws
-     * before render runs.
+     * before render runs. The value itself is ignored; the Composer is handed to replay.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call with the given Composer, without the boxed Integer that
+     * invoke requires. Callers holding a PreferenceAction can use this instead of
+     * invoke(composer, 0); both reach render with the same arguments and flag words.
+     */
+    public final void replay(Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Only the first word gets the OR with 1; the second keeps its stored bits, so a stored 0
         // is passed as updateChangedFlags(0).
@@ -93,7 +104,6 @@
         // onSelect, onCancel and onDismiss share the Function0 type, so their order here must
         // follow the constructor's. A swap would compile and route each callback to the wrong
         // parameter.
-        PreferencesSection.render(this.scale, preferencesViewModel2, preferencesStateViewModel, this.title, this.onSelect, this.onCancel, this.onRefresh, this.onDismiss, this.navigator, this.tracker, this.messages, this.resolver, entityPreferenceScreen, loginStateHolder, (Composer) obj, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        PreferencesSection.render(this.scale, preferencesViewModel2, preferencesStateViewModel, this.title, this.onSelect, this.onCancel, this.onRefresh, this.onDismiss, this.navigator, this.tracker, this.messages, this.resolver, entityPreferenceScreen, loginStateHolder, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
